The runner tests can only seed orders that are already paid, because the order helper always settles the payment before it returns. No test can therefore check that the order hall withholds an order while its customer still has to pay. If such an order leaked into the hall, runners could take work that nobody has funded, and this suite would stay green. Please make it possible to seed an order with its payment still open, and cover both halves of the rule: the order is hidden from the runner before payment and listed after it. Existing tests should keep seeding paid orders as they do now.

publish does two jobs in one runBlocking block. It creates the order and its pay request over the API, and then it calls Backend.markPaid and asserts that the call succeeds. Only the order id comes back. The comment beside markPaid states the intent: later hall checks must never run on an unpaid order. That is a sensible guard for tests that need a listed order, but it also means that an order seeded through publish is never unpaid by the time a test looks at the hall.

The gap matters because an order waiting for payment is an ordinary state. createOrder and createPay are separate requests, so every order passes through a moment when it exists and no money has arrived. If the hall listing stopped filtering on payment, a test seeded through publish could not notice, since its orders are paid before the runner's activity starts. The rule needs a case with an open payment and a runner looking at the hall.

The simplest option is a boolean parameter on publish that skips markPaid. I decide against it because the test has to settle the payment later, and for that it needs the request_no, which publish reads and then drops. With only an Int returned, the test would have to make another pay request, by which time the app is logged in as the runner. Changing the return type of publish would instead force the one existing caller that uses the id to unpack a value it does not want.

So I split the work along the line that already exists inside the function. publishUnpaid logs in as the customer, creates the order, makes the pay request and returns a pair of order id and request_no. settle takes the request_no and marks it paid. publish calls the first, then the second, and returns the id. Its parameters, the default deposit of 0 and the Int result stay the same, so its callers need no change.

For an example, take an order that gets order_id 12 and request_no "abc". Today publish creates it, calls Backend.markPaid("abc") and returns 12, and "abc" is lost. With the split, publish still returns 12 with the payment settled, while publishUnpaid with the same arguments returns the pair of 12 and "abc" and leaves the payment open. Calling settle("abc") later brings the order to the state that publish would have left it in.

The pay request belongs in publishUnpaid and not in settle because of the session. createPay goes through ApiClient as whoever is logged in, and that is the customer only until the runner's activity starts. markPaid is called on Backend with nothing but the request_no, so it should work whoever is logged in. That lets the test settle the order while the runner is looking at the hall. settle keeps the assertTrue, so a refused payment still stops the test at once. It also keeps markPaid inside runBlocking, where the call sits today.

The new test uses two orders from one customer, with phone numbers of their own. "A5已付王者单" is for game 1 and is paid through publish, and "A5待付英雄联盟单" is for game 2 and is left open. The runner opens the hall and the test first waits for the paid order. That wait is important: an absence check on a list that has not loaded passes for the wrong reason. Once the paid row is visible, the absence of the open order means something.

The test then taps the chip for game 2, because a filtered list might come from a different query than the full one. Nothing is expected under that chip, so there is no row to wait for. I use the disappearance of the paid game 1 order as the signal that the filter has taken effect, and then check again that the open order is absent. This second check is weaker than the first, since the list could clear before its answer arrives, but the first one does not depend on it.

After settle, the test taps the all chip and expects both orders. The tap probably makes the hall fetch its list again, which matters because the backend changes without the app knowing. This half keeps the test honest: without it, an order that was never listed for some unrelated reason, such as a bad server id, would pass as correctly hidden. It also proves that the same order becomes visible through payment alone, as nothing else about it changes in between.

I leave the numeric order status out of the assertions. The rule is about what a runner sees, and tying the test to a code for "waiting for payment" would make it fail on a renumbering that harms nobody. The comments need care as well. The file header describes which helper leaves whom logged in, so it has to name publishUnpaid and settle, and the note about the block's last expression now has to speak of a pair.

@@ -4,8 +4,9 @@
  * crediting a wallet or publishing an order over the API, and only then starts MainActivity as
  * that phone. It then taps through the hall, workbench, deposit, profile or certificate screens.
  * It waits on a toast or on screen text before reading State under its lock, so each check runs
- * after the app's request has landed. The private helpers share one order: publish leaves the
- * customer logged in, and runner then starts the activity as the runner.
+ * after the app's request has landed. The private helpers share one order: publish and
+ * publishUnpaid leave the customer logged in, and runner then starts the activity as the runner.
+ * settle goes straight to the Backend, so it can also run while the runner's activity is open.
  */
 package com.jalralio.esports
 
@@ -34,7 +35,10 @@
 import stubs.backend.approveRunner
 import stubs.backend.ints
 
-/** Runner: the order hall, grabbing an order, the runner workbench, profile, deposit and certificates. */
+/**
+ * Runner: the order hall with paid and unpaid orders, grabbing an order, the runner workbench,
+ * profile, deposit and certificates.
+ */
 class RunnerJobsTest : JobTest() {
     /**
      * Reads under the State monitor like every other State read here; the !! fails the test if no
@@ -43,7 +47,23 @@
     private fun uid(phone: String) = synchronized(State) { State.userByPhone(phone)!!.id }
 
     /** A customer publishes an order and pays it through the pay channel (the test marks it paid). */
-    private fun publish(customer: String, gameId: Int, serverId: Int, requirement: String, deposit: Int = 0): Int = runBlocking {
+    private fun publish(customer: String, gameId: Int, serverId: Int, requirement: String, deposit: Int = 0): Int {
+        val (id, requestNo) = publishUnpaid(customer, gameId, serverId, requirement, deposit)
+        settle(requestNo)
+        return id
+    }
+
+    /**
+     * Marks a pay request paid directly in the backend by its request_no. assertTrue stops the
+     * test if markPaid refuses, so no later hall check takes an unpaid order for a paid one.
+     */
+    private fun settle(requestNo: String) = runBlocking { assertTrue(Backend.markPaid(requestNo)) }
+
+    /**
+     * A customer publishes an order and opens its pay request, but the payment stays open. Returns
+     * the order id and the request_no that settle needs.
+     */
+    private fun publishUnpaid(customer: String, gameId: Int, serverId: Int, requirement: String, deposit: Int = 0): Pair<Int, String> = runBlocking {
         loginAs(customer)
         // Runs as the customer logged in on the line above, because createOrder belongs to that
         // session. Price goes as the string "50" and the deposit goes nested under extra as
@@ -53,14 +73,12 @@
                 "deadline_hours" to 24, "game_account" to "号主", "contact_phone" to customer, "requirement" to requirement,
                 "extra" to jsonBody("safety_deposit" to deposit)))
         }
-        // The pay request is made for the new order and then settled directly in the backend by
-        // its request_no. assertTrue stops the test if markPaid refuses, so later hall checks
-        // never run on an unpaid order.
+        // The pay request is made here, while the customer is still logged in, because settle may
+        // run after the runner has taken over the session.
         val pay = apiCall { ApiClient.service.createPay(CreatePayReq(o.int("order_id"))) }
-        assertTrue(Backend.markPaid(pay.str("request_no")))
-        // Being the block's last expression, the id becomes runBlocking's result and so publish's
-        // return value.
-        o.int("order_id")
+        // Being the block's last expression, the pair becomes runBlocking's result and so
+        // publishUnpaid's return value.
+        o.int("order_id") to pay.str("request_no")
     }
 
     /**
@@ -115,6 +133,29 @@
         until { absent("A5大厅王者单") }
         tap("全部", exact = true)
         see("A5大厅王者单")
+    }
+
+    /**
+     * An order whose payment is still open stays out of the hall, under the all chip and under its
+     * own game's chip. Once the payment is settled, the same order is listed.
+     */
+    @Test fun hallHidesAnOrderUntilItIsPaid() {
+        publish("13750500011", 1, 11, "A5已付王者单")
+        val (_, requestNo) = publishUnpaid("13750500011", 2, 21, "A5待付英雄联盟单")
+        runner("13750500012")
+        tab("接单")
+        // The paid order shows that the list has loaded, so the other one's absence means it is
+        // withheld.
+        see("A5已付王者单")
+        assertTrue(absent("A5待付英雄联盟单"))
+        tap("英雄联盟", exact = true)
+        // Nothing is listed for this game yet, so the other game's row going away is the signal
+        // that the filter applies.
+        until { absent("A5已付王者单") }
+        assertTrue(absent("A5待付英雄联盟单"))
+        settle(requestNo)
+        tap("全部", exact = true)
+        see("A5待付英雄联盟单"); see("A5已付王者单")
     }
 
     @Test fun grabbingAnOrderMovesItToTheRunner() {
